The Kroki plugin offers only start and stop tasks. Anything else, such as pulling a newer image after changing the version, restarting after a configuration change, or collecting logs, means finding the compose plugin's `krokiCompose…` tasks by hand.

The two existing tasks are also fragile. They look up the compose tasks when they are configured. If that happens before the project is evaluated, the lookup finds nothing and the dependency is lost.

Wanted: start, stop, restart, pull and log collection for Kroki, all in the Kroki group. Each should reliably run the matching compose tasks, whenever it is configured.

Today the plugin registers two lifecycle tasks, `startKroki` and `stopKroki`. In their configuration actions they call `project.getTasks().findByName("krokiComposeUp")` and `findByName("krokiComposeDownForced")` and pass the result to `dependsOn`. The comment above the first one admits the catch: the lookup happens when the task is configured, so the compose task must already exist by then.

The compose tasks are created late. The nested `kroki` compose settings are obtained through `methodMissing` inside `project.afterEvaluate`, and that is what brings `krokiComposeUp` and the others into being. A registered task is usually realized later than that, so the current code mostly works.

Anything that realizes `startKroki` during evaluation breaks it. That could be a build script calling `tasks.named("startKroki").get()`, an eager `tasks.all`, or another plugin configuring it. The Antora plugin reacts to this plugin through `withType(LocalKrokiPlugin.class, ...)`, so configuring these tasks from elsewhere is a realistic path. In that case `findByName` returns null and the task probably loses the very dependency it exists for.

The second gap is coverage. The compose plugin already creates a full set of tasks for the nested settings, and the writer dependency is wired onto all of them through `COMPOSE_CLASS_TYPES`. Only two of them are surfaced in the Kroki group. When `krokiOnly` is set, the plugin hides every non-Kroki compose task by clearing its group, but the Kroki ones still carry the compose plugin's own names.

So a user who bumps `localKroki.version` has no Kroki-named task to pull the new image. Recreating the containers takes two separate invocations, and fetching logs means knowing the name `krokiComposeLogs`.

I want one way to build these tasks that fixes both problems. A small private helper registers a task in `GROUP_KROKI` with a description and makes it depend on one or more kroki compose tasks by name. Gradle resolves string dependencies when it builds the task graph. By then `afterEvaluate` has run and the compose tasks exist, so it no longer matters when the lifecycle task itself is configured.

Start, stop, restart, pull and log collection then become one call each. Their dependencies are, in order, `krokiComposeUp`; `krokiComposeDownForced`; both of those; `krokiComposePull`; and `krokiComposeLogs`. The names of these compose tasks become constants built from `DOCKER_COMPOSE_CONTAINER_KROKI` plus the compose plugin's suffixes, so the prefix lives in one place. They have to be declared after `DOCKER_COMPOSE_CONTAINER_KROKI`, because a static initializer may not refer forward to it.

Restart needs an ordering guarantee. Depending on both down and up puts both in the graph but says nothing about which runs first. So I configure the `ComposeUp` task whose name is exactly `krokiComposeUp` to `mustRunAfter` `krokiComposeDownForced`, again by name. I match the exact name instead of using `isKrokiTask`, because that check is a pure prefix test. It would also catch compose tasks from some other nested settings whose name happens to start with `kroki`.

`mustRunAfter` only orders tasks that are both scheduled, so `startKroki` on its own is unaffected. Running `gradle stopKroki startKroki` now also gets the sensible order.

I considered keeping `findByName` and moving the registration of start and stop into `afterEvaluate`, next to the compose settings. That would make the lookup succeed. But the tasks would then not exist during evaluation, and a build script that configures `startKroki` or depends on it by provider at that stage would break.

I also considered `tasks.named("krokiComposeUp")`. It fails outright if the task does not exist yet, which is exactly the problem. A string dependency is the lazy form Gradle already offers, and it needs no new API beyond what the file already touches.

Some behaviour is deliberately unchanged. `startKroki` and `stopKroki` keep their names, group and descriptions. The writer dependency is still added to every Kroki compose task through the existing `withType` loop, so pull, logs and restart all write the compose file first. `krokiOnly` still disables and ungroups only the non-Kroki compose tasks, and the new tasks are not compose task types, so it does not touch them.

The `setStopContainers(false)` comment says `stopKroki` is the way to take containers down. With restart also doing that, I will update it.

One visible difference for callers: if the kroki compose task were somehow missing when the graph is built, the build now fails with an unknown-task error. Previously it silently ran a task with no work. I consider that an improvement, since the compose tasks are always created in `afterEvaluate`. The class Javadoc also needs to list the new tasks.

Two examples. Take a project that calls `tasks.named("startKroki").get()` in its build script and then runs `gradle startKroki`. Today the configuration action runs during evaluation, `findByName("krokiComposeUp")` returns null, and Kroki probably does not start. With the new lines the dependency is the string `krokiComposeUp`, resolved after `afterEvaluate`, so `writeKrokiDockerComposeFile`, then `krokiComposeUp`, then `startKroki` run.

Second, `gradle restartKroki` with the version changed. The graph holds the writer, `krokiComposeDownForced` and `krokiComposeUp`, and the ordering rule puts down before up. The containers are recreated from the freshly written file. Before this change the task does not exist.

A functional test should pin down several things. All five tasks appear in the Kroki group. `startKroki` still depends on `krokiComposeUp` when it is realized during evaluation. `restartKroki` schedules `krokiComposeDownForced` before `krokiComposeUp`. `pullKroki` and `collectKrokiLogs` pull in the writer task. With `krokiOnly` set, the new tasks remain enabled.

@@ -22,7 +22,8 @@
 
 /**
  * Runs Kroki through docker compose: applies the compose plugin, creates the localKroki extension
- * and registers tasks to write the compose file and to start and stop Kroki.
+ * and registers tasks to write the compose file and to start, stop, restart and pull Kroki and to
+ * collect its logs.
  */
 public class LocalKrokiPlugin implements Plugin<Project> {
 
@@ -48,8 +49,20 @@
 
     private static final String TASK_START_KROKI = "startKroki";
     private static final String TASK_STOP_KROKI = "stopKroki";
+    private static final String TASK_RESTART_KROKI = "restartKroki";
+    private static final String TASK_PULL_KROKI = "pullKroki";
+    private static final String TASK_LOGS_KROKI = "collectKrokiLogs";
 
     private static final String DOCKER_COMPOSE_CONTAINER_KROKI = "kroki";
+
+    /*
+     * Names of the tasks the compose plugin creates for the nested kroki settings. They exist only
+     * once afterEvaluate has run, so they are referenced by name and resolved with the task graph.
+     */
+    private static final String COMPOSE_KROKI_UP = DOCKER_COMPOSE_CONTAINER_KROKI + "ComposeUp";
+    private static final String COMPOSE_KROKI_DOWN_FORCED = DOCKER_COMPOSE_CONTAINER_KROKI + "ComposeDownForced";
+    private static final String COMPOSE_KROKI_PULL = DOCKER_COMPOSE_CONTAINER_KROKI + "ComposePull";
+    private static final String COMPOSE_KROKI_LOGS = DOCKER_COMPOSE_CONTAINER_KROKI + "ComposeLogs";
 
     @Override
     public void apply(Project project) {
@@ -75,19 +88,24 @@
             }
         }));
 
-        project.getTasks().register(TASK_START_KROKI, task -> {
-            task.setGroup(GROUP_KROKI);
-            task.setDescription("Start Kroki services using docker compose");
-            // The lookup runs when this task is configured, so krokiComposeUp must already exist
-            // by then.
-            task.dependsOn(project.getTasks().findByName("krokiComposeUp"));
+        // restartKroki schedules both compose down and compose up for Kroki; the containers must go
+        // down before they come up again.
+        project.getTasks().withType(ComposeUp.class, task -> {
+            if (COMPOSE_KROKI_UP.equals(task.getName())) {
+                task.mustRunAfter(COMPOSE_KROKI_DOWN_FORCED);
+            }
         });
 
-        project.getTasks().register(TASK_STOP_KROKI, task -> {
-            task.setGroup(GROUP_KROKI);
-            task.setDescription("Stop Kroki services using docker compose");
-            task.dependsOn(project.getTasks().findByName("krokiComposeDownForced"));
-        });
+        registerKrokiTask(project, TASK_START_KROKI, "Start Kroki services using docker compose",
+                COMPOSE_KROKI_UP);
+        registerKrokiTask(project, TASK_STOP_KROKI, "Stop Kroki services using docker compose",
+                COMPOSE_KROKI_DOWN_FORCED);
+        registerKrokiTask(project, TASK_RESTART_KROKI, "Restart Kroki services using docker compose",
+                COMPOSE_KROKI_DOWN_FORCED, COMPOSE_KROKI_UP);
+        registerKrokiTask(project, TASK_PULL_KROKI, "Pull Kroki images using docker compose",
+                COMPOSE_KROKI_PULL);
+        registerKrokiTask(project, TASK_LOGS_KROKI, "Collect Kroki service logs using docker compose",
+                COMPOSE_KROKI_LOGS);
 
         // Deferred because the compose file and services are read with get() and must see the
         // user's localKroki configuration.
@@ -99,7 +117,7 @@
                 ComposeSettings krokiComposeSettings = (ComposeSettings) dockerComposeExtension.methodMissing(DOCKER_COMPOSE_CONTAINER_KROKI, new Object[0]);
                 krokiComposeSettings.setUseComposeFiles(Collections.singletonList(writer.get().getComposeFile().get().getAsFile().getAbsolutePath()));
                 krokiComposeSettings.setStartedServices(localKroki.getServices().map(KrokiFileBuilder::resolveKrokiServices).get());
-                // Containers are not stopped automatically; stopKroki is the way to take them
+                // Containers are not stopped automatically; stopKroki or restartKroki takes them
                 // down.
                 krokiComposeSettings.setStopContainers(false);
             });
@@ -118,6 +136,18 @@
     }
 
     /**
+     * Registers a task in the Kroki group that runs the given kroki compose tasks. The compose
+     * tasks are referenced by name, so the dependency holds no matter when this task is configured.
+     */
+    private static void registerKrokiTask(Project project, String name, String description, String... composeTaskNames) {
+        project.getTasks().register(name, task -> {
+            task.setGroup(GROUP_KROKI);
+            task.setDescription(description);
+            task.dependsOn((Object[]) composeTaskNames);
+        });
+    }
+
+    /**
      * This is a pure name-prefix check, so any compose task whose name starts with kroki counts as
      * a Kroki task.
      */
